Converting a call park from the UI bean fails with NumberFormatException when the slot count is blank, or when a retry timeout comes without a retry limit. A retry limit given alone is silently lost. Blank optional numbers should stay unset and filled ones should be kept.

The slot count goes straight into new Integer(cbean.getNoOfSlots()), so a null or empty string throws NumberFormatException and no entity is built. The retry pair hangs on a single check: once the retry timeout is filled in, the retry limit is parsed as well, whatever it holds. If the timeout is blank, the limit is never looked at. The cause in both cases is that a field's own content does not decide whether that field is parsed. The entity can probably lack these values, and the conversion towards the bean probably leaves them unfilled then, so a bean made from such a call park could not be turned back.

I give the slot count and the retry limit the same null-and-empty check that the retry timeout already has, each on its own field. Falling back to a default, as the comment describes for the limit with CallParking.DEFAULT_LIMIT, is tempting, but I know of no agreed default for these numbers and would be inventing a setting the user did not enter. Skipping the setter leaves whatever a new CallParking starts with. The main timeout stays mandatory and still throws when blank, so its comment now has to speak of the timeout alone.

Take a retry timeout of "60" with a retry limit of "". Today new Integer("") throws; afterwards the timeout is 60 and the limit is left unset. With a blank timeout and a limit of "5", the 5 is dropped today and is set on the entity afterwards. A slot count of "" throws today and is skipped afterwards, while "4" gives 4 both ways. Text such as "abc" still throws, which I want, because it is a wrong entry and not a missing one.

Tests should pin down each retry field filled without the other, both filled, both blank, and a null and an empty slot count. It still has to be checked that whatever consumes the entity accepts a missing slot count or a retry limit without a timeout. CallParkingService passes its bean through this conversion, so it simply stops getting the exception for these blanks.

@@ -117,7 +117,7 @@
 		// The park slot number is built from the bean's from-range value.
 		ExtensionNumber cparkExtension = new ExtensionNumber(cbean
 				.getFromRange(), 1);
-		// Timeout and slot count are parsed with no blank check, so a blank or non-numeric value
+		// The timeout is parsed with no blank check, so a blank or non-numeric value
 		// throws NumberFormatException. A blank limit, by contrast, falls back to
 		// CallParking.DEFAULT_LIMIT.
 		cparking.setTimeOut(new Integer(cbean.getTimeOut()));
@@ -135,17 +135,24 @@
 		cparking.setNotifyParker(cbean.isNotifyParker());		
 		cparking.setDevice(UIUtils.getDevice());
 		cparking.setFromRange(cbean.getFromRange());
-		cparking.setNoOfSlots(new Integer(cbean.getNoOfSlots()));
+		// The slot count is optional, so a blank one is left unset.
+		if(cbean.getNoOfSlots() != null && !cbean.getNoOfSlots().isEmpty())
+		{
+			cparking.setNoOfSlots(new Integer(cbean.getNoOfSlots()));
+		}
 		cparking.setCallparktype(cbean.getCallparktype());
 		cparking.setRecall(cbean.isRecall());
 		cparking.setCallparkname(cbean.getCallparkname());
 		cparking.associateTransferToExtension(transferre);
 		cparking.associateAlternateExtension(alternatere);
-		// The retry limit is parsed only when a retry timeout is filled in, so the two are
-		// expected to be given together.
+		// The retry timeout and retry limit are each optional, so either may be given without
+		// the other and a blank one is left unset.
 		if(cbean.getRetryTimeOut() != null && !cbean.getRetryTimeOut().isEmpty())
 		{
 			cparking.setRetryTimeOut(new Integer(cbean.getRetryTimeOut()));
+		}
+		if(cbean.getRetryLimit() != null && !cbean.getRetryLimit().isEmpty())
+		{
 			cparking.setRetryLimit(new Integer(cbean.getRetryLimit()));
 		}
 		cparking.setRetry(cbean.isRetry());
